The resend wait on the verification code screen does not survive the screen being recreated. If the activity is rebuilt while the user waits, for example after a configuration change or after the system reclaims it in the background, the label starts again from the full launch value. Someone who has nearly finished waiting, or has already finished, must then wait the whole period again. A recreated screen should continue from the time that is really left, and offer resend at once if the wait is over. First launches and the wait after a successful resend should keep their present length.

The resend wait starts in getDataFromIntent, which onCreate calls every time the activity is built. It reads Constants.COUNT_DOWN from the extras, multiplies it by 1000, stores the result in countdown, and calls startCountdown when that value is above 0. Nothing there distinguishes a first launch from a recreation. The launch intent keeps its extras when the activity is rebuilt, so the same seconds are read again and the timer starts over.

The underlying cause is that the screen knows only how long a wait lasts, not when the current one ends. startCountdown passes the duration to a CountDownTimer and keeps neither the timer nor a deadline. Once the activity instance is gone, the time already waited is lost with it. The savedInstanceState that onCreate receives is the natural place for that fact, but onCreate does not hand it to getDataFromIntent.

Take a launch with COUNT_DOWN at 60, which gives a countdown of 60000, and suppose SystemClock.elapsedRealtime() is 1000000 at that moment. If the activity is recreated when the clock reads 1045000, the present code calls startCountdown(60000) again, although 45 seconds have passed. With a saved deadline of 1060000, the remaining time is 15000, so the label resumes at about 15 seconds. If the recreation happens at 1070000 instead, the present code still imposes another 60 seconds. The new calculation gives -10000, which becomes 0, and getDataFromIntent takes the enableResend(true) branch.

I save the deadline rather than the remaining milliseconds. A remaining value is correct only at the instant it is written, and onSaveInstanceState can run well before the activity is rebuilt. Time spent in the background would then be charged to the user a second time. With an absolute deadline, the subtraction at restore time accounts for that gap by itself.

The clock should be elapsedRealtime, not the wall clock. It keeps advancing while the device sleeps, and it does not jump when the user or the network corrects the date. It does start over at a reboot, so a deadline from an earlier boot would mean nothing. Instance state for an ordinary activity should not outlive a reboot, but I still cap the restored value at the full countdown, so a stale deadline can never produce a longer wait than a fresh launch does.

The lower bound needs care as well. When the launch value is 0 and no countdown has ever started, the saved deadline is 0, and the subtraction gives minus the device uptime. On a device that has been up for 30 days, that is -2592000000, which does not fit in an Int, and a plain toInt() would wrap it to a large positive number. So I clamp to zero while the value is still a Long and convert only afterwards. I apply the cap first and the floor last, because coerceIn would throw if a caller passed a negative COUNT_DOWN, whereas today such a value simply opens resend.

countdown itself must keep the full launch value. Its comment says that the same value restarts the timer after each successful resend, so overwriting it with the 15000 from the example would shorten every later wait on that screen. The restored time therefore goes only into a local value in getDataFromIntent. When there is no saved state, that local value equals countdown for any positive launch value, so a first launch behaves as it does now.

Recording the deadline belongs in startCountdown, because every wait passes through it, whether it comes from the launch or from a resend. If getDataFromIntent recorded it instead, a wait begun by a resend would be saved with the old launch deadline, and a recreation during that second wait would open resend too early. The method stays public with the same parameter and no return value, so nothing that calls it has to change.

I also want to keep a reference to the running timer. At present, a timer started by a destroyed instance keeps ticking and writing to that instance's tvResend until it finishes, and a recreation is exactly when a second timer starts in the new instance. Cancelling it in onDestroy ends the old one cleanly. Cancelling in startCountdown before a new timer starts means that two timers never write to the label in turn, and that an older timer's onFinish cannot open resend during a newer wait.

This needs no change in the screens that open this one. ChangeProfileActivity and PhoneNumberInputActivity both start it with an ordinary Intent, and COUNT_DOWN keeps its meaning in seconds. The new key exists only in this activity's own instance state. If a saved bundle lacks the key, the full countdown is used. The label text and the whole-second division in onTick also stay as they are.

One thing I leave alone is the enabled state of the label during a wait. getDataFromIntent calls startCountdown without first disabling the label, so the layout probably declares it disabled; that still has to be checked. A resumed wait begins from the same view state as a launch, so it is no looser than the first wait, and changing the launch behaviour would be a separate decision.

A test should launch with COUNT_DOWN at 60, advance the clock by 45 seconds, recreate the activity and expect a label near 15 rather than 60. A second case should recreate it after the deadline and expect resend to be available immediately. A third should complete a resend from a restored screen and expect the full 60 seconds, which protects the value held in countdown. It is also worth covering a launch value of 0 with a very large elapsedRealtime, since that is where a careless conversion to Int would bring back a wait that never existed.

@@ -3,7 +3,8 @@
  * or forgot-password phone verification, change-profile email or phone verification, and login
  * code verification. getDataFromIntent sets the mode flags and identity fields. Those flags decide
  * which endpoint confirmClick posts the joined code to and which request resendClick sends. A
- * successful resend restarts the countdown that drives the resend label. Separately, onCreate asks
+ * successful resend restarts the countdown that drives the resend label, and the moment it ends is
+ * saved with the instance state so that a recreated screen resumes it. Separately, onCreate asks
  * for fine location permission and, once location settings pass, takes one low-power fix into
  * AppHelper before removing the callback, which onDestroy also removes.
  */
@@ -165,6 +166,17 @@
         private set
 
     /**
+     * The SystemClock.elapsedRealtime value, in milliseconds, at which the latest countdown ends;
+     * 0 while no countdown has been started. It is kept in the instance state.
+     */
+    private var resendAvailableAt = 0L
+
+    /**
+     * The latest countdown. Each startCountdown call replaces it, and onDestroy cancels it.
+     */
+    private var resendTimer: CountDownTimer? = null
+
+    /**
      * Tested after isChangeProfileVerification in every branch, so when both flags are set,
      * change-profile mode wins.
      */
@@ -214,6 +226,11 @@
         private var VERIFY_LOGIN_CODE = "/retail/VerifyCode"
 
         private var RESEND_LOGIN_CODE = "/retail/SendVerificationCode"
+
+        /**
+         * Instance state key for resendAvailableAt.
+         */
+        private const val STATE_RESEND_AVAILABLE_AT = "RESEND_AVAILABLE_AT"
 
     }
 
@@ -225,11 +242,20 @@
         // Binding must precede getDataFromIntent, because that writes tvPhoneNumber and calls
         // startCountdown or enableResend, which use tvResend!!.
         ButterKnife.bind(this)
-        getDataFromIntent()
+        getDataFromIntent(savedInstanceState)
         getLocationPermission()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The end time is saved rather than the time left, so that time spent in the background
+        // still counts towards the wait.
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+    }
+
     override fun onDestroy() {
+        // A recreated screen starts its own timer, so this one must stop ticking.
+        resendTimer?.cancel()
         // Removes the one-shot location callback if no fix has arrived yet.
         stopLocationUpdates()
         super.onDestroy()
@@ -384,7 +410,7 @@
 
     // region INTERNAL METHODS
 
-    private fun getDataFromIntent() {
+    private fun getDataFromIntent(savedInstanceState: Bundle?) {
         // Without extras, no mode is set, countdown stays null, and the resend label is neither
         // enabled nor counting down.
         extras = intent.extras
@@ -408,8 +434,11 @@
             // Seconds become milliseconds. A missing or zero value gives 0, which enables resend
             // immediately instead of counting.
             countdown = (extras?.getInt(Constants.COUNT_DOWN, 0) ?: 0) * 1000
-            if (countdown!! > 0) {
-                startCountdown(countdown!!)
+            // countdown keeps the full value for later resends; only this first run is shortened
+            // when the screen is recreated.
+            val remaining = remainingCountdown(savedInstanceState, countdown!!)
+            if (remaining > 0) {
+                startCountdown(remaining)
             } else {
                 enableResend(true)
             }
@@ -460,11 +489,27 @@
     }
 
     /**
+     * Milliseconds still to wait before resend opens. A first launch waits for fullCountdown; a
+     * recreated screen waits only until the saved end time, and never longer than fullCountdown.
+     */
+    private fun remainingCountdown(savedInstanceState: Bundle?, fullCountdown: Int): Int {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_RESEND_AVAILABLE_AT)) {
+            return fullCountdown
+        }
+        val remaining = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT) - SystemClock.elapsedRealtime()
+        // Clamped as a Long, because an end time far in the past does not fit in an Int.
+        return maxOf(0L, minOf(remaining, fullCountdown.toLong())).toInt()
+    }
+
+    /**
      * Ticks every second. The label shows whole seconds by integer division, so 59500 ms remaining
-     * shows 59. onFinish re-enables resend.
+     * shows 59. onFinish re-enables resend. Any earlier countdown is cancelled, and the new end
+     * time is recorded for onSaveInstanceState.
      */
     fun startCountdown(countdown: Int) {
-        object : CountDownTimer(countdown.toLong(), 1000) {
+        resendTimer?.cancel()
+        resendAvailableAt = SystemClock.elapsedRealtime() + countdown
+        resendTimer = object : CountDownTimer(countdown.toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
                 tvResend!!.text = "Gửi lại mã sau ${millisUntilFinished/1000}"
             }
